The channel lookup is too loose. Any APK entry whose path merely contains "channel_" counts as the marker, even one under res/ or assets/ that happens to have that text in its name. The channel is also cut at the first underscore of the whole path, so an underscore in a directory name corrupts it, and a bare "channel_" marker gives an empty channel. The lookup should favour the usual META-INF marker and read the channel from the "channel_" name segment only. Any empty result should fall back to "standard", so analytics never gets a garbled or blank code.

Today getChannel(Context) opens the APK at sourceDir and walks the entries in archive order. It stops at the first one whose full name contains CHANNEL_KEY. That is a plain substring test. An entry like res/drawable/my_channel_icon.png or some asset named after a "tv_channel_list" would win if it comes before the real marker. Which one wins depends only on archive order, which packaging tools decide. The application start-up code passes the result straight into channelCode, so a wrong match quietly mislabels every install.

The parsing in getChannel(String) is the second weak spot. It takes indexOf("_") over the whole entry name and keeps everything after it. Then it deletes every File.separator. For META-INF/channel_abc that gives abc, as intended. For a marker placed under assets/my_dir/channel_xiaomi it finds the underscore in my_dir and returns "dir/channel_xiaomi", which becomes dirchannel_xiaomi once the slashes go. A file inside a channel directory, META-INF/channel_abc/x.txt, gives abcx.txt. A bare META-INF/channel_ gives the empty string. The existing comment admits that this is "not the default". There is also an empty if block testing for a trailing separator, which does nothing at all.

The root cause is that both the match and the parse treat the entry name as a flat string. Zip entry names are always '/'-separated paths, whatever the platform. The marker convention really concerns one path segment: a file or directory whose name begins with "channel_". So I want a single helper that splits the name on "/" and returns the last segment starting with CHANNEL_KEY, or null when there is none. Both methods then use the same rule. The scan treats an entry as a channel entry only when that helper finds a segment. The parser cuts the channel out of that segment by dropping the CHANNEL_KEY prefix, instead of cutting at the first underscore anywhere.

For the scan I also want to prefer META-INF/. That is where channel-packaging tools write the marker, and it is the only directory that resource and asset processing never touch. I do not want to reject markers elsewhere outright, because the current comment documents that the marker can sit in any directory, and some builds may rely on that. So the loop breaks immediately on a matching entry that starts with a new "META-INF/" constant. It remembers the first other match as a fallback, and after the zip is closed it uses that fallback only if nothing under META-INF matched. The fallback lives outside the try so that a read failure part-way still yields whatever was found.

An alternative the code suggests is to keep the substring test and just tighten the parse. That would still let a stray resource beat the real marker, so it fixes only half the problem. Another is to look for an exact "META-INF/channel_" prefix and nothing else. That is simpler, but it breaks the documented "any directory" behaviour. The segment helper plus preference covers both goals with little code.

The separators need care. The old code used File.separator, which is "/" on Android and so happened to work. But the zip format fixes the separator as "/" regardless of the host, so I introduce a ZIP_SEPARATOR constant and use it. That leaves the java.io.File import unused, and I drop it. String.split with "/" is a literal-safe regex. It also drops trailing empty strings, so the directory entry META-INF/channel_abc/ splits into META-INF and channel_abc, and the trailing-slash special case disappears. A name that is only "/" splits into an empty array. The fallback branch must therefore check the length before it takes the last segment.

getChannel(String) is public, so plain inputs that callers might pass must keep working. For "channel_abc" and "META-INF/channel_abc" the result stays abc. For a name with a "channel_" segment, the value is whatever follows the prefix, so "META-INF/channel_a_b" still gives a_b. When no segment starts with the key, I keep the spirit of the old rule: take the text after the first underscore, but only within the last segment, so "foo_bar" still gives bar. Null or empty input still maps to CHANNEL_DEFAULT, and so does a name with no underscore.

One deliberate difference is the empty case. After either branch, an empty ret now becomes CHANNEL_DEFAULT. Under the present lines META-INF/channel_ yields ""; under the new lines it yields standard. Other cases also change on purpose. assets/my_dir/channel_xiaomi goes from dirchannel_xiaomi to xiaomi. META-INF/channel_abc/x.txt goes from abcx.txt to abc. An entry like res/drawable/my_channel_icon.png is no longer a candidate at all, because no segment of it starts with "channel_". The explanatory header comment, the CHANNEL_DEFAULT javadoc and the inline comments all describe the old substring and first-underscore rules, so they must be rewritten to match.

Tests should pin down the parser directly, since it is pure. Cover null and "" giving standard, and META-INF/channel_abc and META-INF/channel_abc/ giving abc. META-INF/channel_ should give standard, assets/my_dir/channel_xiaomi should give xiaomi, and META-INF/channel_a_b should give a_b. foo_bar should still give bar, and "/" should give standard. For the scan, a test APK or zip fixture should put a non-META-INF channel entry before a META-INF one and expect the META-INF value. A fixture with only the non-META-INF marker should still return its value. One containing only my_channel_icon.png should return standard.

Nothing outside this class needs to change. The only caller probably still just stores the returned string, and it still receives a non-null code, now never blank.

@@ -1,16 +1,16 @@
 /*
  * Reads the app's distribution channel from the installed APK. It opens the archive at the
- * application's sourceDir and takes the first entry whose name contains "channel_".
- * getChannel(String) then turns that entry name into a channel by keeping the text after the first
- * underscore and dropping path separators. An unreadable archive or a missing entry ends up as an
- * empty name, which maps to the default channel.
+ * application's sourceDir and looks for an entry with a path segment that starts with "channel_",
+ * preferring one under META-INF/ and otherwise taking the first such entry in archive order.
+ * getChannel(String) then turns that entry name into a channel by keeping the text after
+ * "channel_" in that segment. An unreadable archive, a missing entry or an empty value ends up as
+ * the default channel.
  */
 package top.talvenia.tourist.utils.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -24,11 +24,21 @@
 
     /**
      * Returned when no channel entry is found, when the APK can't be read, or when the entry name
-     * has no underscore.
+     * yields an empty channel value.
      */
     private static final String CHANNEL_DEFAULT = "standard";
 
     public final static String CHANNEL_KEY = "channel_";
+
+    /**
+     * Directory where channel markers are normally written; a marker here wins over one elsewhere.
+     */
+    private static final String CHANNEL_DIR = "META-INF/";
+
+    /**
+     * Zip entry names always use this separator, whatever the platform.
+     */
+    private static final String ZIP_SEPARATOR = "/";
 
     public static String getChannel(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -36,6 +46,8 @@
         // Stays empty if nothing matches or reading fails, and getChannel(String) maps empty to
         // the default.
         String ret = "";
+        // First matching entry outside META-INF/, used only if none is found inside it.
+        String fallback = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -43,11 +55,17 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // This is a substring test, so the marker can sit in any directory, and the first
-                // matching entry in archive order wins.
-                if (entryName.contains(CHANNEL_KEY)) {
+                // A marker is an entry with a path segment starting with channel_; it can sit in
+                // any directory, but one under META-INF/ wins over the others.
+                if (findChannelSegment(entryName) == null) {
+                    continue;
+                }
+                if (entryName.startsWith(CHANNEL_DIR)) {
                     ret = entryName;
                     break;
+                }
+                if ("".equals(fallback)) {
+                    fallback = entryName;
                 }
             }
         } catch (IOException e) {
@@ -61,8 +79,24 @@
                 }
             }
         }
+        if ("".equals(ret)) {
+            ret = fallback;
+        }
         String channelName = getChannel(ret);
         return channelName;
+    }
+
+    /**
+     * Returns the last path segment of the entry name that starts with CHANNEL_KEY, or null.
+     */
+    private static String findChannelSegment(String entryName) {
+        String[] segments = entryName.split(ZIP_SEPARATOR);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].startsWith(CHANNEL_KEY)) {
+                return segments[i];
+            }
+        }
+        return null;
     }
 
     public static String getChannel(String entryName) {
@@ -71,19 +105,21 @@
         if (entryName == null || "".equals(entryName)) {
             ret = CHANNEL_DEFAULT;
         } else {
-            // Cuts at the first underscore anywhere in the entry name, so META-INF/channel_abc
-            // gives abc. An entry that ends in the underscore gives an empty string, not the
-            // default.
-            int index = entryName.indexOf("_");
-            if (index != -1 && entryName.length() > index) {
-                ret = entryName.substring(index + 1);
-                if (ret != null && ret.endsWith(File.separator)) {
-
-                }
-                // Removes any remaining separators, so a directory entry such as channel_abc/ also
-                // gives abc.
-                ret = ret.replace(File.separator, "");
+            // Takes the text after channel_ in the marker segment, so META-INF/channel_abc,
+            // META-INF/channel_abc/ and META-INF/channel_abc/x.txt all give abc, and underscores
+            // in other directory names are ignored.
+            String segment = findChannelSegment(entryName);
+            if (segment != null) {
+                ret = segment.substring(CHANNEL_KEY.length());
             } else {
+                // No marker segment: keep the text after the first underscore of the last segment.
+                String[] segments = entryName.split(ZIP_SEPARATOR);
+                String name = segments.length == 0 ? "" : segments[segments.length - 1];
+                int index = name.indexOf("_");
+                ret = index != -1 ? name.substring(index + 1) : "";
+            }
+            // An empty value, such as from a bare channel_ marker, falls back to the default.
+            if ("".equals(ret)) {
                 ret = CHANNEL_DEFAULT;
             }
 
